Report records are meant to be kept only until they are sent, but the report store can only add to them. It offers no way to get at the waiting records and no way to drop the ones that have gone out, so the stored array grows with every report and the promise in the class comment cannot be kept through this class. A sender should be able to take a limited number of the oldest waiting records and, after delivery, have exactly those dropped. Records saved while a batch is under way must survive, and the stored format must stay as it is.

The class comment says the records are kept until they are sent, yet the only thing done with the stored array is what saveReport does: parse the string under the "records" key, append one element, write the whole array back. Nothing in that path ever shortens it. The installer, hot-patch and enterprise code all call saveReport, so the string gets longer with each report, and every later save parses and rewrites all of it. The cause is simply that the second half of the store's job, handing records out and forgetting them, has no place in the class.

A sender could open the same preferences itself, but LOCK is private to this class. A reader outside it that rewrites the array would race with saveReport: the sender reads, a save appends, the sender writes its shorter copy, and the new record is gone. So the removal has to live here, under the same lock. If some other code already reads this key directly, it still has to be checked and probably moved over to the new methods; leaving the key and the array format alone means it keeps working in the meantime.

I want two steps, not one call that returns the records and clears them together. A combined call is shorter, but if the process dies or the network fails after it returns, the records are lost. With a read that leaves everything stored and a separate removal after delivery, a failure costs at most a repeat. Since the write uses apply, which reaches the disk later, a crash just after the removal can also bring a sent batch back. For reports I prefer a possible duplicate to a silent loss, and the comment on the removal should let the caller know about it.

For the removal I considered passing a count and cutting that many from the front. That works with one sender, because saves only append, but confirming the same batch twice would then throw away records that nobody has sent. Passing the batch itself is safer. Gson's JsonArray can remove the first element equal to a given one, and JsonObject equality compares members, so a record read earlier matches its stored counterpart even though both come from separate parses. A second confirmation finds nothing to remove, unless an identical record is still waiting.

Take a stored array of three records, [A,B,C]. Today a save of D gives [A,B,C,D], and no call here makes it shorter. With the new methods, asking for at most 2 gives [A,B] and leaves the store untouched; D saved during the upload makes it [A,B,C,D]; handing [A,B] back leaves [C,D]. Identical records are handled as well: with [A,A,B] and a batch of one, the removal takes out one A and leaves [A,B], so the second report still goes out.

The limit matters because the backlog may already be long on a device that has been saving for a while, and a sender probably does not want all of it in one request. A limit above the number of waiting records just gives all of them, and zero or a negative limit gives an empty array, because the loop never starts. When the key does not exist, the "[]" default that saveReport relies on today gives an empty array too, so the sender needs no special case for a fresh install.

The batch comes from a fresh parse of the stored string, so it is detached from the store: a caller that alters it changes nothing that is saved. That also lets the lock cover only the read, with the copying done outside it. An altered record will no longer match when it is handed back, so the caller should return the batch as received. The removal writes only if something was actually taken out, which spares a pointless rewrite when a batch is confirmed again.

Three methods now need the same read and two need the same write, so I pull the preferences access into small private helpers and have saveReport use them. Its behaviour stays the same: same key, same default, same append at the end, same asynchronous write, all inside the lock. The helpers take no lock themselves, so each caller must hold it, and a short comment on them should say that. The class comment also has to state the oldest-first order, since the batches now depend on it.

Tests should pin down the order and the limit of a batch, that reading leaves the store as it was, and that a record saved between read and removal survives. I would add the repeated confirmation, a pair of equal records of which only one was sent, and limits of zero and beyond the backlog. A last one should check that the string under "records" is still a plain JSON array after a removal, and that it is "[]" once everything has been sent.

@@ -5,6 +5,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.huawei.android.torbenex.TorbeNexApplication;
@@ -14,7 +15,8 @@
 
 /**
  * Keeps the report records until they are sent: the shared preferences "torbenex_reports", key "records", a JSON
- * array.
+ * array, oldest record first. A sender takes a batch with {@link #getPendingReports(int)} and drops it with
+ * {@link #removeSentReports(JsonArray)} once it is delivered.
  */
 public final class ReportUtils {
     private static final String PREFS_NAME = "torbenex_reports";
@@ -33,11 +35,46 @@
      */
     public static void saveReport(ReportRecord record) {
         synchronized (LOCK) {
-            SharedPreferences prefs = TorbeNexApplication.getContext().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
-            JsonArray records = JsonParser.parseString(prefs.getString(KEY_RECORDS, "[]")).getAsJsonArray();
+            JsonArray records = readRecords();
             records.add(new Gson().toJsonTree(record));
-            prefs.edit().putString(KEY_RECORDS, records.toString()).apply();
+            writeRecords(records);
+        }
+    }
+
+    /**
+     * The oldest records waiting to be sent. They stay stored until {@link #removeSentReports(JsonArray)} drops them.
+     *
+     * @param maxCount the most records to return
+     * @return a copy of the records, oldest first; empty if none is waiting
+     */
+    public static JsonArray getPendingReports(int maxCount) {
+        JsonArray records;
+        synchronized (LOCK) {
+            records = readRecords();
+        }
+        JsonArray batch = new JsonArray();
+        for (int i = 0; i < records.size() && i < maxCount; i++) {
+            batch.add(records.get(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Drops records that have been sent; the others stay. If the process dies right after this, the records may still
+     * be there and be sent again.
+     *
+     * @param sentRecords the records, as {@link #getPendingReports(int)} returned them
+     */
+    public static void removeSentReports(JsonArray sentRecords) {
+        synchronized (LOCK) {
+            JsonArray records = readRecords();
+            boolean isChanged = false;
+            for (JsonElement sentRecord : sentRecords) {
+                isChanged |= records.remove(sentRecord);
+            }
+            if (isChanged) {
+                writeRecords(records);
+            }
         }
     }
 
@@ -78,6 +115,19 @@
         return buildInfo(extType, packageName, splitName).toString();
     }
 
+    private static SharedPreferences getPrefs() {
+        return TorbeNexApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Call readRecords and writeRecords only while holding LOCK.
+    private static JsonArray readRecords() {
+        return JsonParser.parseString(getPrefs().getString(KEY_RECORDS, "[]")).getAsJsonArray();
+    }
+
+    private static void writeRecords(JsonArray records) {
+        getPrefs().edit().putString(KEY_RECORDS, records.toString()).apply();
+    }
+
     private static JsonObject buildInfo(int extType, String packageName, String splitName) {
         JsonObject info = new JsonObject();
         info.addProperty("extType", extType);
